Lists built on BaseAdapter can only show rows that come from data. A screen that wants a closing row, such as a loading indicator or an end-of-list message, has to put a fake entry into its list, which then turns up in currentList and in click positions. Let an adapter take one optional extra item that is shown after the last data row, inflated by its type like any other item. It should be possible to set, replace or clear it at any time, also while data is empty. Taps on it must not reach the item click listener. Adapters that don't use it must behave as they do today.

The adapter treats data as the only source of rows. getItemCount returns the size of data, or 0 when data is null, and getItem indexes straight into data. With 20 items the count is 20, and getItem(20) throws from get. There is no position at which a closing row could live, so a screen that wants one has to append an artificial RecyclerItem to its own list. That entry then becomes part of currentList, which returns data as it is, and a tap on it reports position 20 to the click listener as if it were real content.

I want the extra row to be a property of the adapter, kept beside data and not inside it. The class already uses an item's type as the layout to inflate, so the natural shape is one more nullable RecyclerItem, footerItem. It needs no second mechanism for view types: getItemViewType asks getItem for the item and reads its type, so once getItem answers for the extra position, the type follows. A subclass still has to build a holder for that type in onCreateHolder, exactly as it does for its other rows.

The alternative would be to have submitList append the item to the list it receives. I reject that because currentList would then return something the caller never submitted, and every later submission would have to strip the item and add it again. Keeping it separate means the caller's list is never copied or altered, and the footer survives a new submission without any extra work.

The position rule belongs in one place, because both getItem and the click handler depend on it. A small private isFooter says that a position is the footer when footerItem is set and the position equals the size of data, with null data counting as size 0. getItemCount adds one when footerItem is set. With 20 items and a footer the count becomes 21, getItem(19) is still the last data item, and getItem(20) returns the footer. With null data and a footer the count is 1 and getItem(0) returns the footer, which is what a first-page loading row needs.

Without a footer, isFooter is false for every position, so getItem falls through to the existing expression. Null data still yields null, and a position outside the list still throws. The count is the same as before too. BrandListAdapter and CarParamsListRowAdapter extend this class and supply onCreateHolder, and they keep their present rows as long as nobody sets a footer on them.

Changing the footer has to refresh the list by itself, since a loading row comes and goes while the user looks at it. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of one. I compare the item count before and after the assignment instead. Going from 20 to 21 means an insertion at 20, and going from 21 to 20 means a removal at 20. If the count is unchanged and a footer is present, only its own position is reported as changed, so replacing a loading item with an end message rebinds one row. Setting the same instance again also rebinds it, which is useful if the item is mutable.

Taking the counts from itemCount and not from the null checks alone has a second benefit. A subclass may override getItemCount to read from another list, and I still have to check which ones do. For such a subclass the count does not move, so no insertion is announced for a row that the adapter would never deliver. Its footer simply does not appear until it takes the footer into account in its own overrides. That is better than handing RecyclerView a notification that contradicts the item count.

The click handler currently passes holder.adapterPosition straight to onItemClick. A listener probably uses that position to look up an entry in its list, and 20 would be out of range for 20 items. So I read the position once and skip the call when it is the footer's. A footer that needs a retry tap can handle it in its own holder. The value -1, reported while a layout update is pending, never matches the footer, so it still reaches the listener as it does now, even if the tapped row is the footer.

One limit remains for callers: the setter issues notify calls, so it must not run while RecyclerView is computing a layout, as with any other notify call. Someone who sets the footer from a scroll callback may want to post it. The class comment and the comment on view type 0 also need adjusting, because null data no longer always means type 0 at position 0.

Tests should pin down the counts and items for 20 entries with and without a footer, and for null data with a footer. They should also check the insertion, removal and change notifications at position 20, that currentList never contains the footer, and that a tap on the footer leaves the listener uncalled while a tap on row 19 still reports 19.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter in which each item's type also serves as the layout resource inflated
- * for its row. Rows read from data, which submitList replaces wholesale. Each created holder gets
+ * for its row. Rows read from data, which submitList replaces wholesale, and an optional
+ * footerItem adds one more row after them. Each created holder gets
  * the adapter, a lifecycle observer registration and the click listener. Attach and detach keep
  * activeViewHolders current, and scroll events from the ScrollHelper built in
  * onAttachedToRecyclerView fan out to those holders. A scroll-to-bottom listener set before
@@ -24,6 +25,26 @@
     var lifecycleOwner: LifecycleOwner? = null
     var scroll2BottomListener: ScrollHelper.OnScroll2BottomListener? = null
     var data: List<RecyclerItem?>? = null
+
+    /**
+     * Optional row shown after the last row of data, for example a loading or end-of-list row. It
+     * is shown even when data is null or empty, survives submitList and is never part of
+     * currentList. onCreateHolder has to support its type. Clicks on it are not passed to
+     * onItemClickListener.
+     */
+    var footerItem: RecyclerItem? = null
+        set(value) {
+            // Counts come from itemCount, so a subclass whose own count ignores the footer never
+            // announces a row it does not have.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemInserted(oldCount)
+                newCount < oldCount -> notifyItemRemoved(newCount)
+                isFooter(newCount - 1) -> notifyItemChanged(newCount - 1)
+            }
+        }
     var onItemClickListener: OnItemClickListener? = null
     lateinit var recyclerView: RecyclerView
     var scrollHelper: ScrollHelper? = null
@@ -53,7 +74,11 @@
             onItemClickListener?.apply {
                 // The position is read at click time, so it reflects moves since binding;
                 // RecyclerView reports NO_POSITION (-1) while a layout update is pending.
-                onItemClick(holder.itemView, holder.adapterPosition)
+                val position = holder.adapterPosition
+                // The footer has no entry in data, so its position would mislead the listener.
+                if (!isFooter(position)) {
+                    onItemClick(holder.itemView, position)
+                }
             }
         }
         holder.onInit()
@@ -68,13 +93,17 @@
     }
 
    open fun getItem(position: Int): RecyclerItem? {
-        // Null data yields null, while a position outside the list throws from get.
+        if (isFooter(position)) {
+            return footerItem
+        }
+        // For any other position, null data yields null, while a position outside the list throws
+        // from get.
         return data?.run { get(position) }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item, or null data, maps to view type 0.
+        // A null item, or null data at a position other than the footer's, maps to view type 0.
         return if (null != item) item.type else 0
     }
 
@@ -89,7 +118,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.run { size } ?: 0
+        val dataCount = data?.run { size } ?: 0
+        return if (null != footerItem) dataCount + 1 else dataCount
+    }
+
+    /**
+     * The footer sits directly behind the last row of data, which is position 0 when there is no
+     * data. Always false while no footer is set.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return null != footerItem && position == (data?.size ?: 0)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
